The test helpers can tap a view and tap a list row, but a test has no way to long-press anything. Any screen that acts on a held finger, such as a context menu on a view or an action on a held row in the para list, can only be reached today by calling listeners by hand.

Tests need to long-press a view by id and long-press a list row the way a held finger does. They also need to open the screen that a held row starts. If nothing on the view or row responds, the test should fail plainly, not pass quietly.

Today the helpers model a single gesture, the tap. `tap` finds a view by id, calls `performClick` and lets the main looper idle. `tapRow` asks the list's adapter to build the row at a position. It clicks the row when the row has its own click listeners and otherwise goes through `performItemClick` on the list. `openRow` chains these: it opens the list screen from the home button, taps a row in `R.id.ParalistView`, and returns the started screen through `next`. Nothing here produces a long click. A test of anything bound to a held finger has to reach into the view and call a listener itself, and that skips whatever the platform does on the way.

The need is the long-press counterpart of each tap helper: one for a view by id, one for a list row, and one for the screen a held row opens. I keep the names parallel to the existing ones so a test reads the same way. That gives `longPress` next to `tap`, `longPressRow` next to `tapRow`, and `openRowByLongPress` next to `openRow`.

For a plain view the platform already does the work. `performLongClick` runs the view's long-click listener. If there is none, it tries to show a context menu through the parent, so a view registered for a context menu counts as handled too. The method returns whether anything handled the press. `tap` ignores the result of `performClick`, but I use the result of the long click. A tap on a dead view at least shows up as a missing next screen, while a long press that nothing takes shows up as nothing at all. A test asserting on the screen afterward could then pass for the wrong reason. So `longPress` throws an `AssertionError` naming the id when the press is not handled, and idles the looper only after a handled press, as `tap` does.

Rows need more care, for two reasons. First, `tapRow` builds the row with `getView(position, null, list)`, so the row has no parent. When no long-click listener is set, the platform probably falls back to showing a context menu through the parent, and a detached row has none, so a bare `performLongClick` on such a row would most likely fail with a null pointer instead of returning false. Second, many list screens set no listener on the row at all. They rely on the list's `OnItemLongClickListener`, just as `tapRow` falls back to `performItemClick` for ordinary clicks. So `longPressRow` calls `performLongClick` on the row only when `isLongClickable` is true, which setting a long-click listener turns on. Otherwise, or when the row does not take the press, it asks the list for its `OnItemLongClickListener`. If there is one, it calls it with the list, the row, the position and the adapter's item id, the same arguments `performItemClick` gets in `tapRow`. The listener's boolean return is the handled flag, as on the platform.

I considered going through a public `ListView` method for item long clicks as `tapRow` does for item clicks. The list has no public counterpart to `performItemClick` for long presses, though. Its internal long-press path wants a real touch position and an attached child, and the helpers do not lay out rows. Calling the item listener directly is therefore the closest public equivalent, and it matches how `tapRow` already treats the list's own listener as the fallback.

Both row helpers now need the row the same way, so I move the `getView(position, null, list)` call into a small `row` helper at the end of the class. `tapRow` behaves exactly as before: same row, same `hasOnClickListeners` check, same `performItemClick` fallback, same idle. Only the place the row is built changes. The helper stays package-private like `collect`, since tests outside this package have no reason to call it.

`openRowByLongPress` mirrors `openRow` line for line. It calls `open(button)`, runs `longPressRow` on `R.id.ParalistView` at the position, and returns `next(list)`. If the long press is not handled, the assertion fires before `next`. A test then sees "nothing handles a long press on row 3" rather than a null intent further on. The class comment lists what the helpers drive, so I add long presses to it, otherwise it stops being true.

Take two examples. Suppose a list sets only an `OnItemClickListener`, and a test calls `longPressRow(list, R.id.ParalistView, 2)`. Today the test cannot express this at all. With the new helper, the row is not long-clickable, the list has no item long-click listener, and the test fails with "nothing handles a long press on row 2". Now suppose the list sets an `OnItemLongClickListener` that starts a screen and returns true. Then `openRowByLongPress(button, 0)` calls that listener with position 0 and the adapter's id for row 0, idles, and returns the started screen built from its intent, just as `openRow` does for a tap.

One edge case remains for a row whose layout is marked long-clickable in XML without any listener. `isLongClickable` is then true, and `performLongClick` may still reach the missing parent. That case seems unlikely in the row layouts, and a crash there would at least be loud, not silent. Positions out of range fail inside the adapter, exactly as they do for `tapRow` today, and I leave that alone.

Tests of the new helpers should pin down three things. A long press on a view with a long-click listener runs the listener, and a view with nothing attached raises the assertion naming its id. For rows, both paths should be covered, a row with its own long-click listener and a list with an item long-click listener, and the position and id reaching the listener should be checked. Running the existing tap tests unchanged confirms that moving the row construction into `row` altered nothing about taps.

The only new import is `AdapterView`, needed to hold the list's item long-click listener in a local variable. Everything else uses `View`, `ListView` and `Activity` calls already in the file or their platform siblings.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: taps, list rows, popup items, and the screen each one starts. */
+/** Drives the app as a user does: taps, long presses, list rows, popup items, and the screen each one starts. */
 public class Screens {
 
     public static void idle() {
@@ -42,20 +43,53 @@
         return next(list);
     }
 
+    /** The screen that a long press on row position opens in the list that the home button with this id opens. */
+    public static Activity openRowByLongPress(int button, int position) throws ClassNotFoundException {
+        Activity list = open(button);
+        longPressRow(list, R.id.ParalistView, position);
+        return next(list);
+    }
+
     /** Taps the view with this id. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /** Long-presses the view with this id, and fails if nothing on the view handles the press. */
+    public static void longPress(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on view " + id);
+        }
+        idle();
+    }
+
     /** Taps row position of the list with this id, as a finger on the row does. */
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+        idle();
+    }
+
+    /** Long-presses row position of the list with this id, as a finger held on the row does. */
+    public static void longPressRow(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        View row = row(list, position);
+        boolean handled = row.isLongClickable() && row.performLongClick();
+        if (!handled) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                handled = listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+            }
+        }
+        if (!handled) {
+            throw new AssertionError("nothing handles a long press on row " + position);
         }
         idle();
     }
@@ -103,4 +137,9 @@
             }
         }
     }
+
+    /** Row position of the list, built by its adapter as the list would show it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
